Let callers put off the launcher icon switch while the app is only briefly away. Today the switch runs the moment the last started activity stops, so sending the user to the camera or a file picker triggers it just as leaving the app does, although the user is expected back within seconds. Code that opens another app should be able to hold the switch and release it later, and separate flows must be able to hold it independently. A switch that came due must not be lost. Without a hold, nothing should change.

The switch hangs on a single condition in onActivityStopped: activityCount is 0 and the stopping activity is not changing configurations. When that is true, updateAppIcon(app) runs straight away. The count says only that none of our activities is started. It cannot say why, so a user who has gone home for the day and a user who is taking a photo for us look exactly the same.

That matters because updateAppIcon ends in switchAppIcon, which enables one launcher component and disables the other. Changing component state while the user is in the middle of a flow is poor timing: some launchers probably redraw or drop the shortcut at that moment, and the task the user is about to return to may be affected. The existing condition already spares configuration changes, so the idea that some stops are not real departures is present here. What is missing is a way for the code that knows about such a stop to say so.

I considered a grace period, where the switch waits some seconds and is dropped if an activity starts again. It needs no cooperation from callers, but any fixed delay is a guess: a user can spend minutes in a file picker, and the process may be gone before a longer delay ends. It would also change the timing for every ordinary departure. An explicit hold is opt-in, so a program that never calls it keeps the present behaviour.

The hold is keyed by a reason string and not by a plain boolean. With a boolean, two overlapping flows would interfere, because the first to finish would clear the flag for both. A bare counter would handle overlap, but a flow that holds twice and releases once would leave it stuck above zero. With a set in iconSwitchHolds, holding "camera" twice is still one hold, one release ends it, and releasing a reason that was never held removes nothing.

The second piece of state is the switch that came due during a hold. If I simply skipped it, a flow that ends while the app stays in the background would leave the old icon in place until the next visit. So updateAppIconUnlessHeld stores the Application in deferredSwitchApp, and releaseIconSwitch runs updateAppIcon with it once the set is empty. Storing the Application and not a boolean serves both needs, since it marks the pending switch and supplies the context that updateAppIcon takes. It is the application object, so keeping it in a singleton retains no activity.

The deferred switch must never run while the user is looking at the app. For that reason onActivityStarted sets deferredSwitchApp back to null. Nothing is lost by this, because the next time the count reaches 0 the same condition asks for the switch again. It also means that releaseIconSwitch needs no check of isInForeground: a non-null deferredSwitchApp already implies that no activity has started since the switch came due.

Take one activity on screen, so activityCount is 1, and a caller that opens the camera. With the present lines the activity stops, the count becomes 0, isChangingConfigurations is false, and updateAppIcon runs while the camera is open. With the new lines the caller first calls holdIconSwitch("camera"). The same stop finds a non-empty set and only fills deferredSwitchApp. When the user returns, the count goes to 1 and deferredSwitchApp becomes null, so releaseIconSwitch("camera") just empties the set. The next real departure brings the count to 0 with no holds, and updateAppIcon runs then.

Now take two holds, "camera" and "upload", with the app in the background and deferredSwitchApp set. Releasing "camera" leaves one reason in the set, so nothing happens. Releasing "upload" empties it, deferredSwitchApp is cleared, and updateAppIcon runs once. A further release of either reason finds deferredSwitchApp null and does nothing. I clear the field before calling updateAppIcon, so that a failure inside that call cannot leave a stale request behind.

A caller that forgets to release blocks the switch, but only for the life of the process, because the holds are kept in memory and never stored. I prefer that to a persisted hold, which could block the icon for good. The stored preference, its key and its default of true are not touched. Lifecycle callbacks arrive on the main thread and activityCount is a plain var without locking, so I keep the new state equally simple and say in the comment that both functions belong on the main thread.

The surface that other code relies on stays compatible. BoxApplication calls initRegister(this) through INSTANCE, and that signature does not change, nor does isInForeground. The two new functions are public members of the object, so Java code can reach them through INSTANCE in the same way. The header comment describes when the switch happens, and it would be incomplete without the hold, so it needs a sentence about it.

Tests should drive the registered callbacks and observe whether the component update happens. They should pin down that a stop to 0 without a hold still updates at once, that a stop during a hold does not, and that the last release in the background updates exactly once. They should also check that a release after an activity has started does nothing until the next stop, and that holding one reason twice needs only one release. A stop during a configuration change with a hold active must not record a deferred switch either, because the outer condition is checked first.

@@ -4,6 +4,9 @@
  * count started activities. When that count drops to zero outside a configuration change,
  * updateAppIcon builds both component names. switchAppIcon then enables one component and disables
  * the other, according to a stored boolean preference. The same counter backs isInForeground.
+ * While a caller holds the switch through holdIconSwitch, updateAppIcon is put off. It then runs
+ * when the last hold is released or, if the app comes back first, when the count next drops to zero
+ * without a hold.
  */
 package com.zalleren.android.business.mine
 
@@ -26,6 +29,18 @@
      * Preference key. When no value is stored, it reads as true, which selects the default icon.
      */
     private const val SWITCH_APPICON_TYPE_IS_DEFAULT = "SWITCH_APPICON_TYPE_IS_DEFAULT"
+
+    /**
+     * Reasons for which callers currently hold the icon switch. Kept in memory only, so a hold
+     * never outlives the process.
+     */
+    private val iconSwitchHolds = mutableSetOf<String>()
+
+    /**
+     * Set when a switch came due while it was held. Cleared when the switch runs or an activity
+     * starts again, so it is non-null only while the app has no started activities.
+     */
+    private var deferredSwitchApp: Application? = null
 
     /**
      * switch app icon type
@@ -68,6 +83,17 @@
     }
 
     /**
+     * Updates the icon now or, while a hold is active, leaves the update to releaseIconSwitch.
+     */
+    private fun updateAppIconUnlessHeld(app: Application) {
+        if (iconSwitchHolds.isEmpty()) {
+            updateAppIcon(app)
+        } else {
+            deferredSwitchApp = app
+        }
+    }
+
+    /**
      * Counts activities that have started but not stopped. It changes only in the callbacks
      * registered by initRegister.
      */
@@ -80,6 +106,31 @@
         get() = activityCount != 0
 
     /**
+     * Puts off the icon switch while the user is sent to another app, such as the camera or a file
+     * picker, and is expected back. Holding the same reason again has no further effect.
+     * Call this on the main thread before opening the other app, and pair it with
+     * releaseIconSwitch.
+     */
+    fun holdIconSwitch(reason: String) {
+        iconSwitchHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold for the given reason. A reason that is not held is ignored. If this was the
+     * last hold and a switch came due in the meantime, the switch runs now, unless an activity has
+     * started since. In that case it waits until the app next has no started activities.
+     * Call this on the main thread.
+     */
+    fun releaseIconSwitch(reason: String) {
+        iconSwitchHolds.remove(reason)
+        val app = deferredSwitchApp
+        if (app != null && iconSwitchHolds.isEmpty()) {
+            deferredSwitchApp = null
+            updateAppIcon(app)
+        }
+    }
+
+    /**
      * Call this early. An activity started before registration is not counted, but its stop still
      * decrements, which can leave the count at -1.
      */
@@ -87,6 +138,9 @@
         app.registerActivityLifecycleCallbacks(object : LitbActivityLifecycleCallbacksImpl() {
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                // The app is back, so a put-off switch must not run now. The next time the count
+                // drops to zero it is requested again.
+                deferredSwitchApp = null
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -94,7 +148,7 @@
                 if (activityCount == 0 && !activity.isChangingConfigurations) {
                     // Runs only when the last started activity stops and is not being recreated.
                     // For example, rotating the only activity does not switch the icon.
-                    updateAppIcon(app)
+                    updateAppIconUnlessHeld(app)
                 }
             }
         })
